Method positions can't be found for code inside top-level enums. A method declared in an enum, or overridden in an enum constant's body, always comes back as "-1,-1", and so do enum constructors. They should be located the same way as methods in classes and interfaces.

getMethodPosition searches for declarations only under the nodes returned by compilationUnit.findAll(ClassOrInterfaceDeclaration.class). This applies to both the method scan and the constructor scan. A file whose top-level type is an enum has no such node enclosing that enum. Methods on the enum itself, methods in its constants' bodies and the enum's constructor are therefore never visited, and the result stays "-1,-1". State-machine code often overrides a method per constant, so this is a real gap. Enums nested in a class already work, because the class's findAll reaches into them.

The least intrusive fix is to change what gets scanned and keep the matching logic as it is. I collect the class and interface declarations into a List<Node> as before, then append enum declarations that pass isTopLevelType. Both scans iterate that list. findAll on an enum also walks its constants' class bodies, so constant overrides are covered. I limit it to top-level enums because nested enums, whether in a class or in another enum, are already reached through their enclosing declaration. Scanning them again would only re-visit matches. I don't copy the long matching block into a third and fourth loop, because that would double an already duplicated section.

Order is kept: classes and interfaces come first, then top-level enums. So for a file with no top-level enum, the list matches today's and every result is unchanged. One small quirk carries over. A class nested inside a top-level enum is visited once on its own and once through the enum. That mirrors how nested classes inside classes are already visited twice, and a repeat visit only re-sets the same start and end. The constructor comment gets a note that enum constructors are now found as well. The new code needs imports for Node and EnumDeclaration.

For example, take code where line 1 is "enum State {", line 2 is "Initial { boolean process(String t) { return true; } };" and line 3 declares abstract process. Today getMethodPosition(code, "process", 2) gives "-1,-1". With the change it gives "2,2". A test should pin that case, the enum-constructor case, and a plain class file that still returns its previous range.

@@ -11,8 +11,10 @@
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.Position;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
@@ -410,9 +412,15 @@
         CompilationUnit compilationUnit = optionalCompilationUnit.get();
         AtomicInteger startLine = new AtomicInteger(-1);
         AtomicInteger endLine = new AtomicInteger(-1);
-        // Only methods found inside class or interface declarations are checked. A name can match
-        // the identifier or a @DisplayName value.
-        compilationUnit.findAll(ClassOrInterfaceDeclaration.class).forEach(c -> {
+        // Methods found inside class or interface declarations and inside top-level enums are
+        // checked, including those in enum constant bodies. Nested enums are already reached
+        // through their enclosing declaration. A name can match the identifier or a @DisplayName
+        // value.
+        List<Node> declarations = new ArrayList<>(compilationUnit.findAll(ClassOrInterfaceDeclaration.class));
+        compilationUnit.findAll(EnumDeclaration.class).stream()
+                .filter(EnumDeclaration::isTopLevelType)
+                .forEach(declarations::add);
+        declarations.forEach(c -> {
             c.findAll(MethodDeclaration.class).forEach(m -> {
                 if (m.getName().getIdentifier().equals(methodName) && m.getBegin().isPresent()) {
                     if(inLine == -1) {
@@ -443,8 +451,9 @@
             });
         });
         // Constructors are scanned after methods, so a matching constructor overwrites any method
-        // match found above.
-        compilationUnit.findAll(ClassOrInterfaceDeclaration.class).forEach(c -> {
+        // match found above. The same declarations are searched, so enum constructors are found
+        // too.
+        declarations.forEach(c -> {
             c.findAll(ConstructorDeclaration.class).forEach(m -> {
                 if (m.getName().getIdentifier().equals(methodName) && m.getBegin().isPresent()) {
                     if(inLine == -1) {
